When a call site cannot be linked, the error rarely says enough to fix it. A missing method or field is reported only with the wanted signature, even if the owner's hierarchy has a member of that name with other types. Class loading and handle creation failures lose their cause, and handle errors omit what kind of access was asked for, by which class and with what type. Bad bootstrap results and bad bootstrap shapes raise errors with no text. Make each failure explain itself. Keep the existing message text as the opening part, the exception types and successful linking as they are.

The linker turns a packed key into a reflective member and then into a method handle. When everything matches, nobody reads its messages. When something does not match, the message is the only evidence, because the key is a number and the site name is a single code character. I therefore treat the failure text as part of this class's job, and today that part is thin in several places at once.

The clearest case is a method that cannot be found. The tail of resolveMethod prints the owner, return type, name and parameter types, then throws. A match needs identical types, so a likely reason for failure is a member of the right name whose return type or parameter has changed. The present text cannot tell that apart from a name that does not exist at all, although those two call for different repairs.

Take an owner of java.lang.Integer, the name byteValue, a return type of int and no parameters. Today the message is "NoSuchMethodException in java.lang.Integer int byteValue()". With the new code the same text is followed by "; same name but other types: java.lang.Integer byte byteValue(); java.lang.Number byte byteValue()". The reader sees at once that only the return type is wrong, and where each candidate is declared.

Fields have the same gap. Asking java.lang.Integer for a long named MAX_VALUE gives "NoSuchFieldException in java.lang.Integer long MAX_VALUE" now. Afterwards it goes on with "; same name but other types: java.lang.Integer int MAX_VALUE". If no member of that name exists, the sentence says that nothing of that name is in the owner or its supertypes, which points at the name or the owner instead.

I considered collecting near misses during the search itself. That would put bookkeeping into the path every successful link takes, and the two passes for methods and the single walk for fields would each need it. Building the list only after the search has failed leaves the search order and its results alone. It costs a second look at the hierarchy, but only when an exception is about to be thrown anyway.

The second look needs its own walk. hierarchyOf gathers the owner and its superclasses first and then the interfaces of each, depth first, into a LinkedHashSet. The set matters because an interface can be reached by several routes, and without it the same candidate would appear more than once. For an interface as owner, getSuperclass gives null and the walk simply stops there, so no substitute class has to be resolved just to write an error message.

The wording follows from that choice. The empty case speaks of the owner or its supertypes, not of every class that was searched, because the end of the field search can fall back to a class by a fixed key when a superclass is null. I do not want the message to claim more than the walk has checked. Asking for declared members again should not bring new loading errors, since the search has probably already asked the same classes.

A heavily overloaded name could make the message very long, so the list stops at eight entries and then states how many are left, for example " and 1 more" when there are nine. The order within one class is whatever reflection returns, which the platform does not fix. A check should therefore look for the entries it expects, not compare a whole message that contains several overloads from one class.

Losing the cause is a separate problem. resolveClass throws a RuntimeException built from e.toString() alone, and its comment even says that there is no cause. makeHandle does the same with its assembled text. The stack trace of the first failure disappears at each step. Passing the caught exception along keeps both the type and the message as they are at resolveClass, while getCause now gives the underlying exception where it gave null. That comment has to be corrected along with it.

makeHandle also leaves out the request. Its text gives the exception class, the member or " null ", and the exception's own text. If resolution fails before a member is known, only the last part says anything useful. I add a fourth part naming the kind of access, the class that owns the lookup and the call site type. For a static getter requested by a caller called app.Caller with type (long)int, the text ends in " : static getter linked from app.Caller as (long)int".

To name the kind, the code needs something better than bare character codes compared in nested branches. I could add a parallel chain that maps the codes to words, but then two chains would have to agree. An enum holds the code, whether it concerns a field, and the label, and it also makes the handle, so the choice is made once. The codes stay exactly as they are: 0xd4, 0x46, 0xd1 and 0xea for fields, 0xfe and 0xf2 for methods, with anything else still meaning a special call.

The catch-all needs care. SPECIAL carries the code -1, which no char can equal, so it is only ever returned after the loop over the constants finds nothing. The first character is still read before the try begins, so a site name without characters fails in the same way as it does now. A special call still passes the declaring class as its caller.

LinkageCell has the remaining silent spots. In site, a bootstrap result that is not a CallSite throws a bare ClassCastException, and a wrong target type throws a bare WrongMethodTypeException. constant throws an empty BootstrapMethodError when the bootstrap's shape is wrong. Each of these has the facts at hand, so each can state them: the class returned, or null, the two method types, or the bootstrap's type. A null result needs its own branch, because asking it for its class would raise a different exception.

Tests should pin the opening text of both lookup messages, a near miss in a superclass, one in an interface reached twice but listed once, the empty case, and the count beyond eight. They should also check that the cause is present after a failed class load and a refused handle, and that each of the six codes, plus one unknown code, still selects the same lookup. The message endings do change, so any code that compares these texts in full has to be checked. A comparison against their start still holds.

@@ -18,6 +18,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker17 extends BaseLink {
@@ -212,6 +216,97 @@
     cache[4] = "";
   }
 
+  /**
+   * Most same-name members that one failure message lists; the rest are only counted.
+   */
+  private static final int MAX_REJECTED = 8;
+
+  /**
+   * Builds the error for a method that resolveMethod cannot find: the wanted signature, then the
+   * methods of the same name that did not match, each with its declaring class.
+   */
+  private static RuntimeException noSuchMethod(Class owner, Class returnType, String name, Class[] parameterTypes) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("NoSuchMethodException in ").append(owner.getName()).append(' ');
+    appendSignature(buf, returnType, name, parameterTypes);
+
+    List<String> rejected = new ArrayList<>();
+    for (Class clazz : hierarchyOf(owner)) {
+      for (Method method : clazz.getDeclaredMethods()) {
+        if (!method.getName().equals(name)) continue;
+        StringBuilder entry = new StringBuilder();
+        entry.append(clazz.getName()).append(' ');
+        appendSignature(entry, method.getReturnType(), name, method.getParameterTypes());
+        rejected.add(entry.toString());
+      }
+    }
+
+    appendRejected(buf, owner, rejected);
+    return new RuntimeException(buf.toString());
+  }
+
+  /**
+   * Same as noSuchMethod, for a field that resolveField cannot find.
+   */
+  private static RuntimeException noSuchField(Class owner, Class type, String name) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("NoSuchFieldException in ").append(owner.getName())
+      .append(' ').append(type.getName())
+      .append(' ').append(name);
+
+    List<String> rejected = new ArrayList<>();
+    for (Class clazz : hierarchyOf(owner)) {
+      for (Field field : clazz.getDeclaredFields()) {
+        if (!field.getName().equals(name)) continue;
+        rejected.add(clazz.getName() + ' ' + field.getType().getName() + ' ' + name);
+      }
+    }
+
+    appendRejected(buf, owner, rejected);
+    return new RuntimeException(buf.toString());
+  }
+
+  private static void appendSignature(StringBuilder buf, Class returnType, String name, Class[] parameterTypes) {
+    buf.append(returnType.getName()).append(' ').append(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(parameterTypes[i].getName());
+    }
+    buf.append(')');
+  }
+
+  private static void appendRejected(StringBuilder buf, Class owner, List<String> rejected) {
+    if (rejected.isEmpty()) {
+      buf.append("; nothing of that name in ").append(owner.getName()).append(" or its supertypes");
+      return;
+    }
+
+    int shown = Math.min(rejected.size(), MAX_REJECTED);
+    buf.append("; same name but other types: ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) buf.append("; ");
+      buf.append(rejected.get(i));
+    }
+    if (shown < rejected.size()) buf.append(" and ").append(rejected.size() - shown).append(" more");
+  }
+
+  /**
+   * The owner and its superclasses, then the interfaces of each, depth-first. The set keeps an
+   * interface that is reached by several routes from being listed twice.
+   */
+  private static Set<Class> hierarchyOf(Class owner) {
+    Set<Class> found = new LinkedHashSet<>();
+    for (Class clazz = owner; clazz != null; clazz = clazz.getSuperclass()) found.add(clazz);
+    for (Class clazz = owner; clazz != null; clazz = clazz.getSuperclass()) addInterfaces(clazz, found);
+    return found;
+  }
+
+  private static void addInterfaces(Class clazz, Set<Class> found) {
+    for (Class next : clazz.getInterfaces()) {
+      if (found.add(next)) addInterfaces(next, found);
+    }
+  }
+
   // Entries are separated by char 8: owner class key, method name, parameter type keys, return type key.
   private static Method resolveMethod(long packed) {
     // Class keys in the text are base-36 numbers that are fed back through resolveClass, so a
@@ -291,22 +386,8 @@
     }
 
     // When neither pass matches, the message lists owner, return type, name and parameter types,
-    // and it is thrown as an unchecked exception.
-    StringBuffer buf = new StringBuffer();
-    buf   .append("NoSuchMethodException in ")
-          .append(fullClazzName.getName())
-          .append(' ')
-          .append(returnType.getName())
-          .append(' ')
-          .append(fullMethodName)
-          .append('(');
-    for (int i = 0; i < parameterCount; i++) {
-      buf.append(parameterTypes[i].getName());
-      if (i + 1 < parameterCount) buf.append(", ");
-    }   
-
-    buf.append(')');
-    throw new RuntimeException(buf.toString());
+    // then the methods of that name with other types. It is thrown as an unchecked exception.
+    throw noSuchMethod(fullClazzName, returnType, fullMethodName, parameterTypes);
   }
 
   /**
@@ -319,34 +400,14 @@
     Field field = null;
     Method method = null;
     MethodHandle target;
-    char curried = from.charAt(0);
+    SiteKind kind = SiteKind.of(from.charAt(0));
     try {
-      if (curried == 0xd4 || curried == 0x46 || curried == 0xd1 || curried == 0xea) {
+      if (kind.field) {
         field = resolveField(packed);
-        Class clazz = field.getDeclaringClass();
-        String name = field.getName();
-        Class type2 = field.getType();
-        if (curried == 0xd4) {
-          target = lookup.findGetter(clazz, name, type2);
-        } else if (curried == 0x46) {
-          target = lookup.findSetter(clazz, name, type2);
-        } else if (curried == 0xd1) {
-          target = lookup.findStaticGetter(clazz, name, type2);
-        } else {
-          target = lookup.findStaticSetter(clazz, name, type2);
-        }
+        target = kind.handle(lookup, field);
       } else {
         method = resolveMethod(packed);
-        Class clazz = method.getDeclaringClass();
-        String name = method.getName();
-        MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
-        if (curried == 0xfe) {
-          target = lookup.findVirtual(clazz, name, methodType);
-        } else if (curried == 0xf2) {
-          target = lookup.findStatic(clazz, name, methodType);
-        } else {
-          target = lookup.findSpecial(clazz, name, methodType, clazz);
-        }
+        target = kind.handle(lookup, method);
       }
       // The call site's last parameter is the long key, which invokeLinked reads but the member
       // does not take, so an ignored long is added at that position to match the site's arity.
@@ -357,8 +418,14 @@
         .append(" : ")
         .append(field != null ? field.toString() : (method != null ? method.toString() : " null "))
         .append(" : ")
-        .append(e.toString());
-      throw new RuntimeException(builder.toString());
+        .append(e.toString())
+        .append(" : ")
+        .append(kind.label)
+        .append(" linked from ")
+        .append(lookup.lookupClass().getName())
+        .append(" as ")
+        .append(type.toString());
+      throw new RuntimeException(builder.toString(), e);
     }
 
     return target;
@@ -427,19 +494,12 @@
     } while(true);
 
 
-    StringBuffer buf = new StringBuffer();
-    buf   .append("NoSuchFieldException in ")
-          .append(fullClazzName.getName())
-          .append(' ')
-          .append(type.getName())
-          .append(' ')
-          .append(fullMethodName);
-    throw new RuntimeException(buf.toString());
+    throw noSuchField(fullClazzName, type, fullMethodName);
   }
 
   /**
    * Loads the class named by the decoded text and caches the Class in place of the seed. A failure
-   * is rethrown with only e.toString() as the message and no cause.
+   * is rethrown with e.toString() as the message and the failure itself as the cause.
    */
   private static Class resolveClass(long packed) {
     int index = decodeIndex(packed);
@@ -447,7 +507,7 @@
     try {
       if (seed instanceof String) return (Class) (cache[index] = Class.forName(strings[index]));
     } catch(Exception e) {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException(e.toString(), e);
     }
 
     return (Class) seed;
@@ -632,6 +692,69 @@
     return MethodType.methodType(Object.class, invokeLinkedTypes);
   }
 
+  /**
+   * What a call site asks for, selected by the first char of its name. The label is the wording
+   * used in failure messages.
+   */
+  private enum SiteKind {
+    GETTER(0xd4, true, "getter"),
+    SETTER(0x46, true, "setter"),
+    STATIC_GETTER(0xd1, true, "static getter"),
+    STATIC_SETTER(0xea, true, "static setter"),
+    VIRTUAL(0xfe, false, "virtual call"),
+    STATIC(0xf2, false, "static call"),
+    /**
+     * Stands for every char without a code of its own; no char equals -1.
+     */
+    SPECIAL(-1, false, "special call");
+
+    final int code;
+    final boolean field;
+    final String label;
+
+    SiteKind(int code, boolean field, String label) {
+      this.code = code;
+      this.field = field;
+      this.label = label;
+    }
+
+    static SiteKind of(char code) {
+      for (SiteKind kind : values()) if (kind.code == code) return kind;
+      return SPECIAL;
+    }
+
+    /**
+     * Makes the accessor handle; only for kinds whose field flag is set.
+     */
+    MethodHandle handle(MethodHandles.Lookup lookup, Field member) throws ReflectiveOperationException {
+      Class clazz = member.getDeclaringClass();
+      String name = member.getName();
+      Class type = member.getType();
+      switch (this) {
+        case GETTER: return lookup.findGetter(clazz, name, type);
+        case SETTER: return lookup.findSetter(clazz, name, type);
+        case STATIC_GETTER: return lookup.findStaticGetter(clazz, name, type);
+        case STATIC_SETTER: return lookup.findStaticSetter(clazz, name, type);
+        default: throw new IllegalStateException(label + " does not take a field");
+      }
+    }
+
+    /**
+     * Makes the call handle; only for kinds whose field flag is not set.
+     */
+    MethodHandle handle(MethodHandles.Lookup lookup, Method member) throws ReflectiveOperationException {
+      Class clazz = member.getDeclaringClass();
+      String name = member.getName();
+      MethodType type = MethodType.methodType(member.getReturnType(), member.getParameterTypes());
+      switch (this) {
+        case VIRTUAL: return lookup.findVirtual(clazz, name, type);
+        case STATIC: return lookup.findStatic(clazz, name, type);
+        case SPECIAL: return lookup.findSpecial(clazz, name, type, clazz);
+        default: throw new IllegalStateException(label + " does not take a method");
+      }
+    }
+  }
+
   private static final class LinkageCell {
     /**
      * Five cells: 0, 2 and 3 hold call sites, while 1 and 4 hold method handles, each indexed by
@@ -671,9 +794,13 @@
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
-        if (!(made instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        if (!(made instanceof CallSite)) {
+          String found = made == null ? "null" : made.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + found + ", not a call site");
+        }
+        MethodType madeType = ((CallSite) made).getTarget().type();
+        if (!madeType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site has type " + madeType + " but " + arguments[2] + " was requested");
         }
         return made;
       } catch(Error e) {
@@ -691,7 +818,8 @@
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+            + " needs at least two parameters, the first of them a Lookup");
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch(Error e) {
